The contacts list shows people in whatever order the load returns them. If that order is not alphabetical, contacts that share an initial are scattered, the side index is out of order too, and choosing a letter only reaches the first match. Nothing pinned to the list says which letter the rows on screen belong to. Contacts should be grouped by initial, A to Z first and everything else after, keeping the loaded order within a group. Each group needs a letter heading, and the current one should stay at the top while scrolling. The side index should match the groups.

The contacts screen has a letter index, and an index only works if the list behind it is grouped by letter. At the moment nothing here ensures that. getContact hands easeUsers to contactAdapter.setList in the order it arrives, then walks the same list and collects each initialLetter the first time it appears. The side index therefore copies the order of the load, including any disorder in it.

Suppose a load returns four users whose initial letters are B, A, B and #. Today the rows appear as B, A, B, #, and the sections given to sideBarContact are [B, A, #]. Choosing B makes moveToRecyclerItem scan the data, match index 0 and stop there. The second B contact sits at index 2, behind an A contact, and the index offers no way to reach it.

The view model may well sort its result already, but that still has to be checked, and this code takes no position on it beyond a comment saying the index is alphabetical only if the incoming list is sorted. I prefer to make grouping a property of the screen, because the index, the jump and the headings all depend on it. If the load is already grouped in the same way, a stable sort leaves it as it is and costs little.

For the ordering I sort on two keys. The first puts letters from A to Z ahead of everything else, so a group such as # lands at the end, where people expect it in a contact list. A plain string sort would put # first, since its character code is lower than that of A. The second key is the initial letter itself. Kotlin's sortedWith is stable, so contacts within one group keep the order in which they were loaded. I do not sort by nickname inside a group, because the load may carry a meaningful order there and nobody asks for that to change.

With the same four users, the new order is A, B, B, #. The sections become A at data index 0, B at 1 and # at 3, and the side index receives [A, B, #]. For a load with letters A, A, B, C, the order and the index letters come out as they do now, so a list that is already in order only gains the headings.

I keep those starting indices in a map called sectionStarts, filled in getContact. It is a LinkedHashMap, so its keys come out in section order and can be passed straight to setSections. The jump then becomes a lookup instead of a scan. If the letter has no section, moveToRecyclerItem returns and the list does not move, which is also what the scan does when nothing matches.

The jump still adds contactAdapter.headerLayoutCount. With one header, choosing B in the example scrolls to adapter position 2, the first of the two adjacent B rows. Under the present code the same choice goes to adapter position 1, which is the first B row but is followed by an A row.

The map lives beside contactAdapter as a fragment field, because the adapter is also a fragment field and outlives a recreated view. If the map belonged to the view, a recreated view could show the adapter's old rows before the next result arrives, with no section information to go with them. Giving both the same lifetime and updating both inside getContact keeps them in agreement.

For the headings there are two obvious routes. One is to add heading entries to the adapter, but its data is a list of contacts, and extra entries would shift the positions that any code reading that list relies on. The other is a RecyclerView.ItemDecoration, which reserves space above certain rows and draws there without touching the data. I take the second, since contactAdapter keeps holding contacts only and the index arithmetic stays a matter of adding the header count.

The decoration reserves room above a row only if that row starts a section. It converts an adapter position to a data index by subtracting the header count, so the header row gets a negative index and never receives a heading. A position that is no longer valid also comes out negative and is skipped. scrollToPositionWithOffset measures from the decorated edge of the row, so a jump with offset 0 puts the heading at the top and the contact just below it, not hidden under it.

Pinning happens in onDrawOver. The first visible contact decides which letter is pinned. If that contact starts its section, the heading stays at its natural place until it would leave the top, and from then on it holds there. If the next contact starts a new section, the pinned heading may not extend below the bottom of the current row, so the next heading pushes it out. As a worked case, take a list without top padding and a heading 56 pixels high. When the last A row has only 20 pixels left on screen, the A heading is drawn from -36 to 20, and the B heading starts at exactly 20.

The headings are drawn, not laid out as views, so they do not take taps of their own. A tap on the reserved gap hits no row, while a tap on a pinned heading goes to the contact underneath it. I accept that, since swallowing the touch would need a touch listener for little gain. The heading height is twice the text size, and the text size follows the user's font scale, so large fonts still fit. One thing to check by eye is whether the contact row already prints its own initial letter, because the two would then look redundant.

Callers are not affected in how they use the fragment. FriendFragment creates it and sets the card and contact listeners, and none of those methods change. getContact keeps its signature and still replaces the whole list, so a refresh does not duplicate rows, and the refresh is still ended in the same way afterwards. What users notice is the order of the rows, the order of the index and the headings.

A test should pin down the grouping first: letters B, A, B, # must give A, B, B, # with the two B users in their loaded order, and the index must receive [A, B, #]. It should also check that choosing B targets data index 1 plus the header count, that a letter without a section leaves the list alone, and that an empty load leaves no sections behind from the previous one. The pinned heading is best checked on a device, by scrolling slowly across a boundary between two groups.

@@ -3,12 +3,17 @@
  * and hands each tap to whichever listener the host has set. onCreateView reads the arguments that
  * choose the tap mode and the options forwarded to global search, and then calls initView.
  * initView wires the clicks, attaches the header, subscribes to the view model's contact LiveData
- * and starts a network load. Every load result passes through getContact, which fills the adapter,
- * rebuilds the side index and ends the refresh.
+ * and starts a network load. Every load result passes through getContact, which groups the contacts
+ * by initial letter, fills the adapter, rebuilds the side index and ends the refresh.
+ * SectionHeadingDecoration draws the letter headings of those groups.
  */
 package com.veltaza.torrelia.im.component.contact_child.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.selrilio.ease_im_kit.common.bean.EaseUser
@@ -40,6 +46,12 @@
      * field, it outlives a recreated view.
      */
     private val contactAdapter = EMContactAdapter(ArrayList())
+
+    /**
+     * Maps each initial letter to the data index of its first contact, in the order the sections
+     * appear. getContact updates it together with the adapter's data, so both always agree.
+     */
+    private val sectionStarts = LinkedHashMap<String, Int>()
     private var type = 0 // 0表示点击联系人item  1表示点击名片item
     private val contactViewModel by viewModels<EMContactViewModel>()
 
@@ -162,6 +174,8 @@
 
         rootbinding.rvContact.layoutManager = LinearLayoutManager(activity)
         rootbinding.rvContact.adapter = contactAdapter
+        // The RecyclerView is new for each created view, so the decoration is added only once to it.
+        rootbinding.rvContact.addItemDecoration(SectionHeadingDecoration())
         // Clears any earlier header first, so a second initView call on the same adapter does not
         // stack two headers.
         contactAdapter.removeAllHeaderView()
@@ -181,23 +195,18 @@
     }
 
     /**
-     * Scans the data for the first contact whose initial letter equals the selected one and stops
-     * there. If no contact matches, the list does not move. Header rows come before the data, so
-     * the count is added: with one header, a match at data index 3 scrolls adapter position 4 to
-     * the top with offset 0.
+     * Scrolls to the start of the selected letter's section. If no section has that letter, the
+     * list does not move. Header rows come before the data, so the count is added: with one header,
+     * a section starting at data index 3 scrolls adapter position 4 to the top with offset 0. The
+     * offset is measured from the space reserved above the row, so the heading stays visible.
      */
     private fun moveToRecyclerItem(pointer: String) {
-        val list = contactAdapter.data
-        for (i in list.indices) {
-            if (TextUtils.equals(list[i].getInitialLetter(), pointer)) {
-                val manager = rootbinding.rvContact.layoutManager as LinearLayoutManager?
-                manager!!.scrollToPositionWithOffset(
-                    i + contactAdapter.headerLayoutCount,
-                    0
-                )
-                break
-            }
-        }
+        val start = sectionStarts[pointer] ?: return
+        val manager = rootbinding.rvContact.layoutManager as LinearLayoutManager?
+        manager!!.scrollToPositionWithOffset(
+            start + contactAdapter.headerLayoutCount,
+            0
+        )
     }
 
     /**
@@ -239,19 +248,93 @@
      fun getContact(easeUsers: List<EaseUser>) {
         // The whole list is replaced, not appended, so a refresh never duplicates rows.
         LogUtils.e("通讯录：" + easeUsers.size)
-        contactAdapter.setList(easeUsers)
-        // Collects each initial letter once, in the order it first appears. For users with letters
-        // A, A, B, C the sections are [A, B, C]. The index therefore follows the order of the
-        // incoming list and is alphabetical only if that list is already sorted.
-        val list = ArrayList<String>()
-        for (user in easeUsers) {
-            if (!list.contains(user.initialLetter)) list.add(user.initialLetter)
-        }
-        rootbinding.sideBarContact.setSections(list)
+        val contacts = sortIntoSections(easeUsers)
+        // Records where each initial letter first appears. For users with letters B, A, B, # the
+        // sorted letters are A, B, B, # and the sections start at A = 0, B = 1, # = 3.
+        sectionStarts.clear()
+        for (i in contacts.indices) {
+            val letter = contacts[i].initialLetter
+            if (!sectionStarts.containsKey(letter)) sectionStarts[letter] = i
+        }
+        contactAdapter.setList(contacts)
+        rootbinding.sideBarContact.setSections(ArrayList(sectionStarts.keys))
         // Marks that there is no more data to load, since onLoadMore does nothing. finishRefresh
         // then stops the pull-to-refresh spinner.
         rootbinding.srlContact.finishLoadMoreWithNoMoreData()
         rootbinding.srlContact.finishRefresh()
     }
 
+    /**
+     * Sorts by initial letter, with A to Z first and every other initial, such as #, after them.
+     * The sort is stable, so contacts with the same letter keep the order in which they were loaded.
+     */
+    private fun sortIntoSections(easeUsers: List<EaseUser>): List<EaseUser> {
+        return easeUsers.sortedWith(
+            compareBy({ if (isAlphabetic(it.initialLetter)) 0 else 1 }, { it.initialLetter })
+        )
+    }
+
+    private fun isAlphabetic(letter: String?): Boolean {
+        return letter != null && letter.isNotEmpty() && letter[0] in 'A'..'Z'
+    }
+
+    private fun startsSection(dataIndex: Int): Boolean {
+        val letter = contactAdapter.data.getOrNull(dataIndex)?.initialLetter ?: return false
+        return sectionStarts[letter] == dataIndex
+    }
+
+    /**
+     * Draws a letter heading above the first contact of each section and keeps the heading of the
+     * topmost visible section pinned to the top of the list until the next heading pushes it out.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val textInset = 16 * resources.displayMetrics.density
+
+        // Follows the text size, so a large system font still fits.
+        private val headingHeight = (2 * textPaint.textSize).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsSection(dataIndexOf(view, parent))) headingHeight else 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinned = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = dataIndexOf(child, parent)
+                val letter = contactAdapter.data.getOrNull(index)?.initialLetter
+                if (letter == null || child.bottom <= listTop) continue
+                var top = child.top - headingHeight
+                if (!pinned) {
+                    // The first visible contact decides which heading is pinned.
+                    pinned = true
+                    top = if (startsSection(index)) maxOf(top, listTop) else listTop
+                    if (startsSection(index + 1)) top = minOf(top, child.bottom - headingHeight)
+                } else if (!startsSection(index)) {
+                    continue
+                }
+                drawHeading(c, parent, letter, top)
+            }
+        }
+
+        // Negative for header rows and for views that have no valid position.
+        private fun dataIndexOf(view: View, parent: RecyclerView): Int {
+            return parent.getChildAdapterPosition(view) - contactAdapter.headerLayoutCount
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, letter: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(letter, left + textInset, baseline, textPaint)
+        }
+    }
+
 }
